Lingering smoke does work on every draw that never reaches the screen. It computes light and age values nobody reads, builds its texture location afresh each time, and goes through the full GL setup and billboard call even once the puff has faded out completely. With many puffs alive this cost repeats every frame. Make drawing cheaper while visible smoke looks exactly as it does now.

The per-frame cost of this particle sits in func_70539_a and func_70070_b, and a good part of it buys nothing. The draw method reads a light value from the world into lightnessI, after three func_76128_c calls on the position, and then goes straight on to restoring the depth mask without using it. In func_70070_b an ageRatio is divided out and clamped to the range 0 to 1, yet i and j below it come only from super.func_70070_b(partialTicks) and a shift. Both can go, and the MathHelper import goes with the light lookup.

The draw also joins a path string and constructs a ResourceLocation each time, although the only varying part is index. I want a static array of the four muzzlesmoke locations, read as TEXTURES[index - 1]. One ResourceLocation field per particle would also stop the per-draw allocation, but it would still build one for every puff spawned, and the set of textures is small and fixed. Keeping index counted from 1 means its declaration stays as it is. I still have to check that every assignment to index stays within 1 to 4, because a value outside that range would now throw instead of asking for a missing texture.

The larger saving is probably the faded case. The only early return today tests field_74347_j, so a particle whose alpha is 0 or negative still pushes the matrix and the enable attributes, turns lighting off and issues the billboard. The fade probably reaches zero well before the particle expires, which would leave a long invisible tail. I add alpha <= 0 to that same condition, so the return still happens before the pushes and the GL stacks stay balanced. Ending the particle as soon as it fades would save its updates too, but that changes how long it lives, which is more than cheaper drawing calls for.

Take index 3 with alpha 0.2. Today the draw builds "textures/particle/muzzlesmoke3.png", draws it with size arguments 50 and 50, and then does the unused light lookup. Afterwards it takes the third array entry, which has the same domain and path, and passes the same position, size and alpha. With alpha at -0.1, today's code goes through the whole GL sequence; afterwards it returns before glPushMatrix. An alpha of exactly 0 is skipped as well, while any positive alpha, however small, still draws.

The one assumption to confirm is that drawBillboardTextureNoDepth blends by the alpha it receives, so that zero or less really shows nothing; the fading use of it makes that very likely. A test should pin down that each index from 1 to 4 yields its matching path, that a particle with alpha at or below zero issues no billboard call, and that the light value returned by func_70070_b is the same for young and old particles alike as before. ParticleSpawner constructs the particle with a world and three coordinates, and that call needs no adjustment.

@@ -16,7 +16,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityFX;
 import net.minecraft.client.renderer.Tessellator;
-import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -50,17 +49,6 @@
 
 	@Override
 	public int func_70070_b(float partialTicks) {
-		float ageRatio = (this.field_70546_d + partialTicks)
-				/ (float) this.field_70547_e;
-
-		if (ageRatio < 0.0F) {
-			ageRatio = 0.0F;
-		}
-
-		if (ageRatio > 1.0F) {
-			ageRatio = 1.0F;
-		}
-
 		// Full block light, sky light taken from the world
 		int i = this.field_70170_p != null ? super.func_70070_b(partialTicks) : 0;
 		int j = i >> 16 & 255;
@@ -83,7 +71,8 @@
 		Minecraft mc = Minecraft.func_71410_x();
 
 		// Returning before the pushes keeps every push matched by a pop.
-		if (!mc.field_71474_y.field_74347_j)
+		// A fully faded particle (alpha at or below 0) has nothing to show, so it stops here too.
+		if (!mc.field_71474_y.field_74347_j || alpha <= 0)
 			return;
 
 		GL11.glPushMatrix();
@@ -94,21 +83,23 @@
 		LightingHelper.disableLighting();
 
 		GL11.glDepthMask(false);
-		RenderUtils.drawBillboardTextureNoDepth(new ResourceLocation("deci",
-				"textures/particle/muzzlesmoke" + index + ".png"),
+		RenderUtils.drawBillboardTextureNoDepth(TEXTURES[index - 1],
 				field_70165_t, field_70163_u + 0.5, field_70161_v, 1.0f, 50, 50,
 				alpha);
-
-		int lightnessI = this.field_70170_p.func_72802_i(
-				MathHelper.func_76128_c(this.field_70165_t),
-				MathHelper.func_76128_c(this.field_70163_u),
-				MathHelper.func_76128_c(this.field_70161_v), 0);
 
 		GL11.glDepthMask(true);
 
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
+
+	// Shared by all particles so that drawing allocates nothing; index counts from 1.
+	private static final ResourceLocation[] TEXTURES = {
+			new ResourceLocation("deci", "textures/particle/muzzlesmoke1.png"),
+			new ResourceLocation("deci", "textures/particle/muzzlesmoke2.png"),
+			new ResourceLocation("deci", "textures/particle/muzzlesmoke3.png"),
+			new ResourceLocation("deci", "textures/particle/muzzlesmoke4.png")
+	};
 
 	private int index = 1;
 	private float alpha = 1F;
